Parsing a widget style stops at the first thing that goes wrong. One malformed value or nested object, say a bad color or a broken "shape" block, throws. Every property after it in the JSON is then silently left unset, even though those properties are fine. The one log line does not say which part failed. Parsing should be resilient: a failure should cost only the group of related properties it belongs to. The rest of the style should still be applied, and the log should name the failing group. A null style object should still give an empty style.

Today `parseStyle` creates a `WidgetStyle` and then runs every read inside a single try block. The catch at the bottom logs "Could not parse view style : " plus the exception message and returns the style as it stands. The header comment says so outright: the first exception stops parsing. Whatever setters ran before the throw keep their values, and every setter after it is never called.

That is a real weakness, because many of the reads can throw for reasons local to one property. Most defaults are taken through casts such as `(String)`, `(Double)`, `(Integer)` and `(Boolean)` on `StyleProperty.*.defaultValue`. A cast to a boxed number that meets a null default throws a NullPointerException when unboxed for `optDouble` or `optInt`. The nested configs are built by the `ToggleColors`, `BackCoverConfig` and `ButtonConfig` constructors. These probably read required fields from their sub-objects and can throw on a malformed one. The setters themselves may also reject input; `setBackgroundColor` takes a color string and an opacity and probably parses the color. The only read that is protected on its own is the font size, which falls back to "13". Everything else shares one fate.

Take an example style where the "shape" object is malformed and its constructor throws, and which also has "divider", "icon", a text padding and a gradient. Under the present lines, the throw inside the shape branch jumps straight to the catch. The divider config, the icon config, `setDelay`, `setUrl`, `setEnabled` and all five gradient and shadow setters are never reached. The widget loses its divider, its icon and its gradients because of an unrelated bad shape. Under the new lines, only `setEffect` is missing. The divider and icon each build in their own try blocks, and the final group still sets delay, url, enabled, gradients and shadows.

A second example: a border color that `setBackgroundColor` rejects. Today that throw happens in the middle of the color reads. It wipes out border radius, border width, corners and border enabled. It also wipes out the whole font group, content mode, scale type, accessibility texts, nested configs and effects. After the change the loss is limited to the rest of the color and border group. Font size, text alignment, accessibility texts and everything below are still applied. The log line names "colors", so whoever reads it knows where to look.

I see three ways to get there. The finest grain would be a try around every single setter. That gives the best isolation but roughly fifty try blocks, and it buries the parsing logic in boilerplate. The second is to move each group into its own private method taking the JSON and the style. That would relocate nearly every line of the method and make the change hard to review line by line. The third is the one the code already suggests through its blank-line grouping. I keep one method and the existing order of reads, and I close one try and open the next at each natural group boundary. The reads stay exactly as they are, at the same indentation, and only the boundaries are new.

The groups follow the blank lines that are already there. The first is alignment: clickable, hidden, title, link, label, message, hint and subtitle. The second is layout: margins, opacity, offsets, scale, zoom and offset. The third is colors: caption, text color, background color, border radius and width, corners and border enabled. The fourth is typography: the font size block through tooltip, priority and limit. The fifth is accessibility: text and description. Then come the three nested configs, each with its own try, because they are independent objects and a bad one should not cost its neighbours. The last group is effects: delay, url, enabled and the gradients and shadows.

Keeping the order of setter calls identical matters. Some setters probably depend on values set earlier. For example, `setImageScaleType` follows `setContentMode`, and the opacity is set before the offsets. Splitting into sections leaves every call in the same relative position, so any such dependency behaves as it does now whenever no exception happens. On a clean style the result is identical to today's: the same setters, the same arguments, the same order.

Logging needs a small helper because the same message shape now appears at nine catch sites. A private static `reportFailure(section, ex)` writes "Could not parse view style (" + section + ") : " + the localized message through the existing logger. The wording keeps the old prefix so anything grepping logs for it still matches. The only difference is the parenthesised section name. The comment that used to sit on the single catch moves onto the helper and is widened to say that other sections survive.

A null JSON object needs its own handling. Today a null `styleJSON` throws on the very first `optString`, gets logged once, and an empty `WidgetStyle` comes back. With sections, every section would hit the same NullPointerException and log nine times. So I check for null right after creating the style. I log once with a fixed message, "Could not parse view style : style JSON is null", and return the empty style. Callers that pass null, such as the style lookups in the tooltip and promotion views, still get an empty `WidgetStyle` back as before. Only the log text for that case changes, from the NPE's message to an explicit one.

The inner font-size try stays inside the typography section. If `setFontSize(fontSize, true)` throws, the fallback to "13" still runs as today. If the fallback itself throws, that exception now ends only the typography section rather than the whole parse. The inner catch declares its own `ex` inside the outer try body, so it does not clash with the outer catch variable, exactly as today.

Three comments become false and must be mended. The file header says all reads sit in one try block, and it now has to describe the sections, the logging by section name and the null case. The comment above `new WidgetStyle()` says a null input fails on the first read. The comment on the final catch says values before the failing read survive; that idea moves to the helper's doc and is extended to cover other sections. The nested-config comment gains a sentence explaining why each config has its own block.

Nothing public changes. `parseStyle` and `parseScaleType` keep their signatures, and the helper is private. Every caller still receives a non-null `WidgetStyle`. A caller with a fully valid style notices no difference. A caller with a partly broken style now gets more properties filled in, which is the point of the task. The test that parses a "text-shadow" object with `show` false still reaches `setTextShadow` unchanged, since it is a valid read in the effects section.

Tests should pin down the isolation. A style with a "shape" value that makes the `ToggleColors` constructor throw, next to a valid "divider" and a text padding, should come back with the clip and delay set and the effect unset. A style with a color that `setBackgroundColor` rejects should still carry the font size and text alignment from later sections. A null input should return a non-null, empty style without throwing. A fully valid style should produce the same values as before, to show that reordering did not creep in.

One edge case is worth noting. A section that throws partway through still keeps the setters that ran before the throw within that section. This is the same partial-fill behaviour the code has today, only bounded to one group. I do not try to roll back a half-parsed section. The existing contract already accepts partial styles, and a rollback would need a copy of `WidgetStyle`, which this task does not call for.

@@ -2,8 +2,9 @@
  * Builds a WidgetStyle from a style JSON by reading one key per setter, using each StyleProperty's
  * key and, where given, its default value. Nested shape, divider and icon objects become
  * ToggleColors, BackCoverConfig and ButtonConfig; the content-mode string becomes an ImageView
- * scale type through parseScaleType. All reads sit in one try block, so the first exception stops
- * parsing and the partly filled style is returned.
+ * scale type through parseScaleType. The reads are split into sections, each in its own try block,
+ * so an exception ends only the section it happens in: the failure is logged with the section's
+ * name and parsing carries on with the next section. A null JSON object yields an empty style.
  */
 package abbi.io.abbisdk;
 
@@ -26,10 +27,17 @@
      */
     public static WidgetStyle parseStyle(JSONObject styleJSON) {
 
-        // Created before the try so callers always get an object; a null styleJSON fails on the
-        // first read, leaving every setter uncalled.
+        // Created first so callers always get an object, even when nothing can be read.
         WidgetStyle widgetStyle = new WidgetStyle();
 
+        // Without a JSON object every section would fail the same way, so report it once and
+        // return the style with every setter uncalled.
+        if (styleJSON == null) {
+            WalkMeLog.error("Could not parse view style : style JSON is null");
+            return widgetStyle;
+        }
+
+        // Visibility, alignment and anchoring.
         try {
             // optString with a default returns that default only when the key is absent; a present
             // non-string value comes back in string form.
@@ -44,7 +52,12 @@
             widgetStyle.setMessage(styleJSON.optString(StyleProperty.V_ALIGN_ANCHOR.key, (String) StyleProperty.V_ALIGN_ANCHOR.defaultValue));
             widgetStyle.setHint(styleJSON.optString(StyleProperty.H_ALIGN_OFFSET.key, (String) StyleProperty.H_ALIGN_OFFSET.defaultValue));
             widgetStyle.setSubtitle(styleJSON.optString(StyleProperty.V_ALIGN_OFFSET.key, (String) StyleProperty.V_ALIGN_OFFSET.defaultValue));
-
+        } catch (Exception ex) {
+            reportFailure("alignment", ex);
+        }
+
+        // Margins, opacity, offsets and sizing.
+        try {
             widgetStyle.setMarginTop(styleJSON.optString(StyleProperty.TOP.key, (String) StyleProperty.TOP.defaultValue));
             widgetStyle.setMarginBottom(styleJSON.optString(StyleProperty.BOTTOM.key, (String) StyleProperty.BOTTOM.defaultValue));
             widgetStyle.setMarginLeft((styleJSON.optString(StyleProperty.LEFT.key, (String) StyleProperty.LEFT.defaultValue)));
@@ -62,8 +75,12 @@
             widgetStyle.setScale(styleJSON.optDouble(StyleProperty.ASPECT_RATIO.key, (Double) StyleProperty.ASPECT_RATIO.defaultValue));
             widgetStyle.setZoom(styleJSON.optString(StyleProperty.WIDTH.key, (String) StyleProperty.WIDTH.defaultValue));
             widgetStyle.setOffset(styleJSON.optString(StyleProperty.HEIGHT.key, (String) StyleProperty.HEIGHT.defaultValue));
-
-
+        } catch (Exception ex) {
+            reportFailure("layout", ex);
+        }
+
+        // Colors, borders and corners.
+        try {
             // Both arguments read the same color key, so a missing key gives an empty string
             // either way.
             String keyCaption = styleJSON.optString(StyleProperty.COLOR.key, styleJSON.optString(StyleProperty.COLOR.key));
@@ -81,8 +98,12 @@
             // passed on as is.
             widgetStyle.setCorners(styleJSON.optJSONObject(StyleProperty.CORNER_RADIUS.key));
             widgetStyle.setBorderEnabled(styleJSON.optBoolean(StyleProperty.BORDER.key, (Boolean) StyleProperty.BORDER.defaultValue));
-
-
+        } catch (Exception ex) {
+            reportFailure("colors", ex);
+        }
+
+        // Fonts, text layout, content mode and positioning hints.
+        try {
             // The literal "font_size" key wins when non-empty; only otherwise are the
             // StyleProperty key and its default used.
             String fontSize = styleJSON.optString("font_size");
@@ -110,24 +131,48 @@
             // other value is passed in its raw JSON type.
             widgetStyle.setPriority(!styleJSON.isNull(StyleProperty.OFFSET_X.key) ? styleJSON.opt(StyleProperty.OFFSET_X.key) : null);
             widgetStyle.setLimit(!styleJSON.isNull(StyleProperty.OFFSET_Y.key) ? styleJSON.opt(StyleProperty.OFFSET_Y.key) : null);
-
+        } catch (Exception ex) {
+            reportFailure("typography", ex);
+        }
+
+        // Accessibility texts.
+        try {
             widgetStyle.setText(styleJSON.optString(StyleProperty.ACCESSIBILITY_LABEL.key, (String) StyleProperty.ACCESSIBILITY_LABEL.defaultValue));
             widgetStyle.setDescription(styleJSON.optString(StyleProperty.ACCESSIBILITY_HINT.key, (String) StyleProperty.ACCESSIBILITY_HINT.defaultValue));
-
-            // Nested config objects are built only when the key holds an object; otherwise their
-            // setters are never called.
+        } catch (Exception ex) {
+            reportFailure("accessibility", ex);
+        }
+
+        // Nested config objects are built only when the key holds an object; otherwise their
+        // setters are never called. Each one has its own try block, so a malformed object loses
+        // only its own config.
+        try {
             if (styleJSON.optJSONObject("shape") != null) {
                 ToggleColors toggleColors = new ToggleColors(styleJSON.optJSONObject("shape"));
                 widgetStyle.setEffect(toggleColors);
             }
+        } catch (Exception ex) {
+            reportFailure("shape", ex);
+        }
+        try {
             if (styleJSON.optJSONObject("divider") != null) {
                 BackCoverConfig backCoverConfig = new BackCoverConfig(styleJSON.optJSONObject("divider"));
                 widgetStyle.setClip(backCoverConfig);
             }
+        } catch (Exception ex) {
+            reportFailure("divider", ex);
+        }
+        try {
             if (styleJSON.optJSONObject("icon") != null) {
                 ButtonConfig backCoverConfig = new ButtonConfig(styleJSON.optJSONObject("icon"));
                 widgetStyle.setAnimation(backCoverConfig);
             }
+        } catch (Exception ex) {
+            reportFailure("icon", ex);
+        }
+
+        // Padding, placeholder, strike-through, gradients and shadows.
+        try {
             // optInt also converts numeric strings and doubles, truncating 4.7 to 4.
             widgetStyle.setDelay(styleJSON.optInt(StyleProperty.TEXT_PADDING.key, (Integer) StyleProperty.TEXT_PADDING.defaultValue));
             widgetStyle.setUrl(styleJSON.optString(StyleProperty.PLACEHOLDER_COLOR.key, (String) StyleProperty.PLACEHOLDER_COLOR.defaultValue));
@@ -142,11 +187,17 @@
             widgetStyle.setTextGradient(styleJSON.optJSONObject(StyleProperty.BORDER_GRADIENT.key));
 
         } catch (Exception ex) {
-            // Only the message is logged; values set before the failing read stay in the returned
-            // style.
-            WalkMeLog.error("Could not parse view style : " + ex.getLocalizedMessage());
+            reportFailure("effects", ex);
         }
         return widgetStyle;
+    }
+
+    /**
+     * Logs a section that failed to parse. Only the message is logged; values set before the
+     * failing read, and every other section, stay in the returned style.
+     */
+    private static void reportFailure(String section, Exception ex) {
+        WalkMeLog.error("Could not parse view style (" + section + ") : " + ex.getLocalizedMessage());
     }
 
     /**
